On the SQL page, a query's submission time and duration are taken only from the sort key in the cell's attributes. If a cell has no sort key, the query gets duration 0 and no submission time, even when the cell plainly shows "1.5 min" or "2020/03/14 09:26:53". A long query then looks instantaneous.

Use the displayed value when the key is missing. Displayed times name no zone, so read them in the local one. Cells with a key must give exactly what they give today, and unreadable text must still mean 0 or no time, never a failed page.

Each row that has td cells becomes a SqlInfo, and two of its fields depend on sortKey. That function finds the cell by header prefix, searches the td attributes with sortKeyRegex and converts the digits to a Long. The submission time wraps that number in a Date, and the duration uses it directly with 0 as the fallback. The inner HTML of the Submitted and Duration cells is never consulted, although cell returns it as the second half of the pair.

The problem is therefore one of silence. A Duration cell written as a plain td containing "1.5 min" has no sorttable_customkey, so sortKey returns null and the query gets duration 0. That is a legitimate value for a very fast query, so nobody reading the list can tell that the parser simply did not find a key. The Submitted cell fares slightly better, because null at least means unknown, but the information is still on the page and is thrown away.

Two examples show the difference. For a cell with sorttable_customkey="1500" and the text "2 s", the duration is 1500 today and stays 1500, because the key is still asked first. For a cell without attributes and with the text "1.5 min", the duration is 0 today and becomes 90000. Likewise, a Submitted cell without a key that shows "2020/03/14 09:26:53" gives null today. On a machine set to UTC, it becomes a Date at 1584178013000 epoch milliseconds.

The key has to keep priority over the text, and not only for compatibility. The displayed duration is rounded for people: "2 s" may stand for 1500 milliseconds, and "1.5 min" covers a range of several seconds. The text is a good substitute for nothing at all, but a poor substitute for the exact number. So the fallback hangs on the elvis operator after sortKey, and the text is read only when sortKey returns null. That also covers a key attribute that holds no digits, since sortKeyRegex finds nothing there either.

For the duration I accept exactly one amount and one unit out of ms, s, min and h, and I use matchEntire rather than find. With find, a text such as "1 h 5 min" would yield one hour and quietly lose the rest, which is the same kind of misleading number I want to get rid of. With matchEntire, that text is simply not recognised and the duration stays 0, as it is now. The decimal separator is a point only. A comma could be a decimal mark or a thousands separator, and guessing wrong would be off by a factor of a thousand.

The arithmetic goes through Double, because amounts may be fractional. Truncating the product could lose a millisecond when floating point lands just below a whole number, so I round it instead. The unit lengths live in a map whose keys are the same four units that the regex admits, so getValue cannot miss. Anyone who adds a unit to the regex later has to add it to the map as well, and the comment on the map ties the two together.

The submission time is harder, because the displayed text carries no time zone. I read it in the system default zone. The consequence is that a Date shown in local time reads the same as the page does, which is probably what a user comparing the two expects. If the Spark server runs in another zone, however, the instant is off by the difference between the zones. Leaving the field null would avoid that, but it would also discard a value that is right whenever both machines share a zone.

I use LocalDateTime with a DateTimeFormatter rather than SimpleDateFormat for two reasons. The formatter is immutable, so one instance can safely sit in a property of the parser, and InfoManager does keep a single SqlHtmlParser as its sqlParser. It also insists on consuming the whole text, so trailing words make the parse fail instead of being ignored.

That failure must not escape. The comment above the constructor call says that a throwing ID turns the whole page into a failure, and an odd date in one row should not have that effect when it gives a plain null today. So the time helper catches DateTimeParseException and returns null, and the duration helper returns null when the regex does not match. I catch only that one exception type, so that an unexpected error is still reported.

Both helpers receive the text through plainText, which removes tags and turns &nbsp; into a space, so "1.5&nbsp;min" is read correctly. They also need surrounding whitespace to be gone, because neither would accept a leading newline. The ID field already passes plainText output straight to toLong, so plainText probably trims, but this is worth confirming. The existing comment about the Submitted key and the fallback to 0 becomes incomplete, so it has to describe the new order, and so does the summary at the top.

Tests should pin the priority first: a row with both a key and a text keeps the value of the key. Then they should cover a row without keys for each of the four units, including a fractional amount, and a displayed date compared against a Date built in the default zone. Finally, a row with "Unknown" in both cells should give null and 0 while the other rows of the page still come through.

@@ -1,7 +1,9 @@
 /*
  * Parses the HTML of Spark's SQL page with regular expressions. parseSeq accepts only SqlInfo: it
  * finds the running, completed and failed tables and maps each header name to the matching cell of
- * every row. It then builds one SqlInfo per row and sorts them by descending id. Any exception
+ * every row. It then builds one SqlInfo per row and sorts them by descending id. Submission time
+ * and duration come from the sort key of their cell, or from the text the cell shows when there is
+ * no key; a text that cannot be read leaves the time null and the duration 0. Any other exception
  * thrown while parsing becomes a ServerRequestFail. parse turns down single-object requests,
  * because the page holds a list.
  */
@@ -9,6 +11,10 @@
 
 import com.jetbrains.bigdatatools.data.RemoteInfo
 import com.jetbrains.spark.monitoring.data.SqlInfo
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -32,10 +38,24 @@
    */
   private val sortKeyRegex = Regex("""sorttable_customkey="(-?\d+)"""")
   /**
+   * Matches a duration as the page shows it, one amount and one unit; for example, "1.5 min" gives
+   * 1.5 and min. The decimal separator is a point.
+   */
+  private val durationRegex = Regex("""(\d+(?:\.\d+)?)\s*(ms|s|min|h)""")
+  /**
+   * The length in milliseconds of each unit that durationRegex accepts.
+   */
+  private val unitMillis = mapOf("ms" to 1L, "s" to 1_000L, "min" to 60_000L, "h" to 3_600_000L)
+  /**
    * Takes job ids from link query strings; for example, "...?id=7" gives 7.
    */
   private val jobIdRegex = Regex("""[?&]id=(\d+)""")
   private val tagRegex = Regex("<[^>]*>")
+  /**
+   * The form of a submission time shown as text; for example, "2020/03/14 09:26:53". It carries no
+   * time zone.
+   */
+  private val timeFormat = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
 
   override fun <T : RemoteInfo> parse(text: String, clazz: Class<T>, processor: ServerRequestProcessor<T>) {
     processor.processRequestResult(ServerRequestFail("The SQL page holds a list of queries"))
@@ -74,19 +94,45 @@
       fun cell(prefix: String) = byHeader.entries.firstOrNull { it.key.startsWith(prefix) }?.value
       fun sortKey(prefix: String) = cell(prefix)?.let { sortKeyRegex.find(it.first) }?.groupValues?.get(1)?.toLong()
       fun jobIds(header: String) = cell(header)?.let { jobIdRegex.findAll(it.second).map { m -> m.groupValues[1].toInt() }.toList() } ?: emptyList()
+      fun cellText(prefix: String) = cell(prefix)?.let { plainText(it.second) }
       // The ID cell is required: a missing or non-numeric ID throws, and the whole page becomes a
-      // failure. The Submitted key becomes a Date as epoch milliseconds, duration falls back to 0,
-      // and the completed table names its succeeded jobs "Job IDs".
+      // failure. The Submitted key becomes a Date as epoch milliseconds, and the Duration key is
+      // taken as it is. The keys are exact, so the shown text, which is rounded, is read only when
+      // a key is missing. If the text cannot be read either, the submission time is null and the
+      // duration is 0. The completed table names its succeeded jobs "Job IDs".
       SqlInfo(id = plainText(cell("ID")!!.second).toLong(),
               status = status,
               description = plainText(cell("Description")?.second?.substringBefore("<span") ?: ""),
-              submissionTime = sortKey("Submitted")?.let { Date(it) },
-              duration = sortKey("Duration") ?: 0,
+              submissionTime = sortKey("Submitted")?.let { Date(it) } ?: cellText("Submitted")?.let { parseTime(it) },
+              duration = sortKey("Duration") ?: cellText("Duration")?.let { parseDuration(it) } ?: 0,
               runningJobIds = jobIds("Running Job IDs"),
               successJobIds = jobIds(if (status == "COMPLETED") "Job IDs" else "Succeeded Job IDs"),
               failedJobIds = jobIds("Failed Job IDs"))
     }
   }.toList()
+
+  /**
+   * Turns a shown duration into milliseconds; for example, "1.5 min" gives 90000. Gives null for a
+   * text of any other form.
+   */
+  private fun parseDuration(text: String): Long? {
+    val match = durationRegex.matchEntire(text) ?: return null
+    val (amount, unit) = match.destructured
+    // Rounded, because the floating-point product can fall just below a whole number.
+    return Math.round(amount.toDouble() * unitMillis.getValue(unit))
+  }
+
+  /**
+   * Reads a shown submission time in the system's default zone, because the page names none. Gives
+   * null for a text of any other form, so that one odd cell does not fail the whole page.
+   */
+  private fun parseTime(text: String): Date? =
+    try {
+      Date.from(LocalDateTime.parse(text, timeFormat).atZone(ZoneId.systemDefault()).toInstant())
+    }
+    catch (e: DateTimeParseException) {
+      null
+    }
 
   /**
    * Removes tags, turns &nbsp; into a space, drops hex character references, decodes &amp;, &lt;,
